The three methods that send requests to the server (updateLoadedContacts, getExistingPhones and the extended getExistingContacts) each repeat the same dozen lines. Each takes a new request id, looks up its reply handler by name, stores the handler and the listener, and logs a missing handler. Two of them also build the same phones-and-country-code JSON by hand. A fix made in one copy can easily be missed in the others. These steps should live in one place, so each sender only states which request it makes. Wire format, handler names, log texts and return values must stay exactly as they are.

Right now every request-sending method follows the same recipe. It builds a map and serializes it with Gson. It calls server_db.getNewRequestId(). Inside a try, it puts ContactManager.class.getMethod(handlerName, int.class, UIEventListener.class, String.class) into method_map and the listener into listener_map. It catches NoSuchMethodException and logs "ContactManager-<sender>-NoSuchMethod-" plus the exception. After that it calls the matching server_db method and returns the id. This block is copied almost verbatim three times. Only the handler name string and the sender name inside the log text change, and the copied comment above each block differs only in where its line breaks. updateLoadedContacts and the private getExistingPhones also share the same four lines that put PHONES and CC into a HashMap and turn it into JSON.

The naming is already regular. Every handler is named after its sender with "Respond" appended: updateLoadedContactsRespond, getExistingPhonesRespond, getExistingContactsRespond. The log text uses the bare sender name. So one string, the request name, is enough to reproduce both the reflective lookup and the log message. I will write a private helper that takes that name and the listener, gets the new id, registers both entries, logs a missing handler exactly as before, and returns the id. Each sender then shrinks to building its JSON, one call to the helper, and its own server_db call.

I thought about going further and moving the server call into the helper too. The three server methods differ, though: updateLoadedContacts, findExistingContacts and findExistingContactsEx. Choosing between them would need a switch on the name or an extra interface just for this. Either would make the code harder to follow than the three one-line calls it replaces. The class comment says a request needs the id, then registration, then the server call, in that order. Keeping the server call at the call site, right after the helper returns, keeps that order obvious where it happens.

I also considered passing the Method object, or the full handler name, instead of deriving "Respond". Passing the full name would keep the reflective string visible at the call site. But then every caller has to repeat the suffix, and the log prefix would need a second parameter. The suffix convention holds for every handler in the class, so deriving it keeps the call sites to one short, readable line. The helper's comment states the convention so that whoever adds a fourth request knows to follow it.

For the phones JSON I will add a second small helper that takes the phone list and the country code and returns the serialized string. It does the same two puts in the same order on a HashMap and serializes with a new Gson instance, so the JSON text cannot differ from what is produced today. The extended contacts request keeps building its own five-key map inline, because its shape differs. Folding it in would need a parameter for every optional key, which would be worse.

The behaviour must stay exactly the same, including the odd corners. Today, if getMethod throws, neither entry is stored, because listener_map.put comes after method_map.put inside the try. The request is still sent and the id is still returned. onEventCompleted then finds no method and logs its "Error invoking method" line. The helper keeps that order: method first, then listener, both inside the try, with the id returned whatever happens in the catch. A null listener would make ConcurrentHashMap.put throw a NullPointerException. That happens today as well, and since callers pass an activity, the service or the observer as the listener, it is not something to change here.

As an example, take updateLoadedContacts(listener, "972") on an address book with one row, "555 1234". Today it builds a map with phones ["555 1234"] and cc "972", serializes it, and takes an id, say 7. It stores updateLoadedContactsRespond and the listener under 7, sends the request and returns 7. After the change, the phones helper returns the same JSON from an identical map, and registerRequest("updateLoadedContacts", listener) takes id 7 and stores the same handler and listener. The send and the return value are unchanged. If the handler were ever renamed so that the lookup failed, the log would read "ContactManager-updateLoadedContacts-NoSuchMethod-" followed by the exception, which is the current text exactly.

The extended getExistingContacts goes the same way. For a list of two BasicContacts with cc "972", referrer "r" and reference "x", the five-key map and its JSON are built as now. registerRequest("getExistingContacts", listener) looks up getExistingContactsRespond, and findExistingContactsEx gets the same id and payload. The public overloads that return -1 for empty input come before the private senders and are not touched, so that early return stays as it is.

Reflection needs some care. getMethod only finds public methods, and the helper calls it with the same three parameter types and the same resulting names, so it resolves exactly the methods it resolves today. Nothing about the reflection target changes, and onEventCompleted still invokes handlers with (int, UIEventListener, String).

Some comments have to change. The "Put into map for later use" comment exists in three copies with different line breaks. It moves into the helper's documentation as a single description. The comment on listener_map and method_map says onEventCompleted removes both entries together. It will now also name the helper as the one place that adds them, so the pairing is documented at both ends. The imports stay: Gson, HashMap and Map are still used by the extended request and by the handlers.

Callers see no difference. ActivationScreen and VerificationScreen call updateLoadedContacts(listener, cc). ZbaboService and ContactObserver call the public getExistingContacts overloads. All of them keep the same signatures and the same returned ids. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the contract that the helper now centralises. For each of the three senders, with a stubbed ServerDB that hands out known ids, check that method_map and listener_map both contain an entry under the returned id and that the stored Method is the right "Respond" handler. Then check that onEventCompleted with that id removes both entries and, for getExistingPhones and getExistingContacts, calls the listener, since updateLoadedContactsRespond is empty. A second check should capture the JSON passed to ServerDB for updateLoadedContacts and for getExistingPhones and compare it with the JSON of an equivalent hand-built map, so the wire format is shown to be unchanged.

@@ -57,7 +57,8 @@
 	List<Contact> contacts = new ArrayList<Contact>();
 	/**
 	 * Pending requests keyed by request id: the listener to notify here and, in method_map, the
-	 * reply handler to run. onEventCompleted removes both entries together.
+	 * reply handler to run. registerRequest adds both entries and onEventCompleted removes them
+	 * together.
 	 */
 	ConcurrentHashMap<Integer, UIEventListener> listener_map = new ConcurrentHashMap<Integer, UIEventListener>();
 	ConcurrentHashMap<Integer, Method> method_map = new ConcurrentHashMap<Integer, Method>();
@@ -157,31 +158,27 @@
 	 */
 	public int updateLoadedContacts(UIEventListener listener, String cc){
     	List<String> phones = getLocalPhones();
+    	String map_json = toPhonesRequestJson(phones, cc);
+    	int request_id = registerRequest("updateLoadedContacts", listener);
+	    server_db.updateLoadedContacts(request_id, this, map_json);
+	    return request_id;
+	}
+	
+	public void updateLoadedContactsRespond(int request_id, UIEventListener listener, String server_response){
+	
+	}
+	
+	
+	/**
+	 * Serializes the phones request shared by updateLoadedContacts and getExistingPhones: the
+	 * phone list under PHONES and the country code under CC.
+	 */
+	private String toPhonesRequestJson(List<String> phones, String cc){
     	Map<String, Object> map = new HashMap<String, Object>();
     	map.put(PHONES, phones);
     	map.put(CC, cc);
-    	String map_json = new Gson().toJson(map);
-	    
-    	// Put into map for later use. The map holds in its key request_id value of the method handler,
-    	//   than is retrieved again onEventCompleted
-    	int request_id = server_db.getNewRequestId();
-    	try {
-    		method_map.put(request_id, ContactManager.class.getMethod(
-	    			"updateLoadedContactsRespond", int.class, UIEventListener.class, String.class));
-    		listener_map.put(request_id, listener);
-	    	
-	    	
-		} catch (NoSuchMethodException e) {
-			Log.e(LOG_CAT_TAG, "ContactManager-updateLoadedContacts-NoSuchMethod-"+e.toString());
-		}
-	    server_db.updateLoadedContacts(request_id, this, map_json);
-	    return request_id;
-	}
-	
-	public void updateLoadedContactsRespond(int request_id, UIEventListener listener, String server_response){
-	
-	}
-	
+    	return new Gson().toJson(map);
+	}
 	
 	/**
 	 * Returns -1 without contacting the server when the address book has no phone numbers.
@@ -211,24 +208,8 @@
 	}
 
 	private int getExistingPhones(UIEventListener listener, List<String> phones, String cc){
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put(PHONES, phones);
-    	map.put(CC, cc);
-    	
-    	String map_json = new Gson().toJson(map);
-    	
-    	// Put into map for later use. The map holds in its key request_id value of the method
-    	//   handler, than is retrieved again onEventCompleted
-    	int request_id = server_db.getNewRequestId();
-    	try {
-    		method_map.put(request_id, ContactManager.class.getMethod(
-	    			"getExistingPhonesRespond", int.class, UIEventListener.class, String.class));
-    		listener_map.put(request_id, listener);
-    		
-	    			
-		} catch (NoSuchMethodException e) {
-			Log.e(LOG_CAT_TAG, "ContactManager-getExistingPhones-NoSuchMethod-"+e.toString());
-		}
+    	String map_json = toPhonesRequestJson(phones, cc);
+    	int request_id = registerRequest("getExistingPhones", listener);
 	    server_db.findExistingContacts(request_id, this, map_json);
 	    return request_id;
 	}
@@ -265,18 +246,7 @@
 
     	String map_json = new Gson().toJson(map);
     	
-    	// Put into map for later use. The map holds in its key request_id value of the method
-    	//   handler, than is retrieved again onEventCompleted
-    	int request_id = server_db.getNewRequestId();
-    	try {
-    		method_map.put(request_id, ContactManager.class.getMethod(
-	    			"getExistingContactsRespond", int.class, UIEventListener.class, String.class));
-    		listener_map.put(request_id, listener);
-    		
-	    			
-		} catch (NoSuchMethodException e) {
-			Log.e(LOG_CAT_TAG, "ContactManager-getExistingContacts-NoSuchMethod-"+e.toString());
-		}
+    	int request_id = registerRequest("getExistingContacts", listener);
 	    server_db.findExistingContactsEx(request_id, this, map_json);
 	    return request_id;
 	}
@@ -327,6 +297,24 @@
 		} else {
 			return phones_list;
 		}
+	}
+	
+	/**
+	 * Takes a new request id and stores, under it, the caller's listener and the public reply
+	 * handler named request_name + "Respond", which onEventCompleted retrieves again. If the
+	 * handler cannot be found the error is logged, nothing is stored, and the id is still
+	 * returned so the caller sends its request as before.
+	 */
+	private int registerRequest(String request_name, UIEventListener listener){
+    	int request_id = server_db.getNewRequestId();
+    	try {
+    		method_map.put(request_id, ContactManager.class.getMethod(
+	    			request_name + "Respond", int.class, UIEventListener.class, String.class));
+    		listener_map.put(request_id, listener);
+		} catch (NoSuchMethodException e) {
+			Log.e(LOG_CAT_TAG, "ContactManager-"+request_name+"-NoSuchMethod-"+e.toString());
+		}
+    	return request_id;
 	}
 	
 	@Override
